The same show can appear in more than one recommendation row, for example in a general list and in a genre list. When a user records or cancels it from one card, only that card changes. Every other card for the same show keeps its old state until the screen reloads. Tapping one of those stale cards then asks to record a show that is already planned, or offers to plan one that was just cancelled. After a successful record or cancel, every card for that show on the screen should reflect the new planned state.

Today each recommendation in each list gets its own `RecommendationItemViewModel`, built inside the nested loop in `loadRecommendations`. Nothing links two items that wrap the same recommendation id. The lists come from `getRecommendations().toList()`, which gathers several `RecommendationsList` objects. A single show can sit in two of them. The status lookup keeps both copies consistent when the rows are first built, because each item runs its own `getRecordedShowByTeleId` query and sets planned or recorded from the result.

The drift starts after a click. In `startRecording` the success path of `addRecording` calls `item.setPlanned(true)` on the clicked item alone. In `stopRecording` the success path of `removeRecording` calls `item.setPlanned(false)` on the clicked item alone. The toggle logic in `onRecordClicked` reads `item.isPlanned()` on whichever card the user taps.

Here is a concrete case. Recommendation id "12345" appears in two rows. The user taps record on the first card and the request succeeds. The first card now reads planned true and the second still reads false. Tapping record on the second card sends `startRecording(false, item)` for a show that is already planned, which is a second `addRecording` for the same tele id. The reverse case is just as bad: cancelling on one card leaves the other showing a planned recording that no longer exists. A later tap there runs `stopRecording` against a missing recording and only logs an error.

The fix belongs in this view model, because it builds the items and owns the record paths. I want a grouping of the built items by recommendation id. When a record or cancel succeeds, the new planned flag then goes to every item in that group. I key the grouping by the string from `getRecommendation().getId()`. That string is the same value the file already turns into a tele id with `Long.valueOf` or `Long.parseLong`, so two items with the same id really are the same show.

I considered walking `recommendations`, the list of `RecommendationsListViewModel`, at click time instead. That type is defined elsewhere, and I would have to rely on a getter for its item list that this file does not use today. The inner `recommendationItemViewModels` lists are only built locally and passed to the constructor. Keeping my own map, filled in the same loop that creates the items, relies on nothing outside the file. It also costs one lookup per click instead of a scan of all rows.

Reloads need care. `loadRecommendations` can run again while a record request is still in flight. The `addRecording` and `removeRecording` callbacks have no `observeOn`, so they may well run off the main thread, while the load subscriber runs on the main thread. Clearing and refilling one shared map would let a callback iterate it while it is half built. So each load builds a fresh local map while it creates the items. It publishes that map to a volatile field only after the outer loop finishes and before the listener and adapter are created. A click callback then reads either the previous complete grouping or the new complete grouping. The field starts as an empty `HashMap`, so a success before any load finishes just finds no group.

The update helper always sets the flag on the item it was given, then on every other member of the group for that id. It skips the given item to avoid a second notification. If a reload happened between the click and the success, the clicked item belongs to the old load and the group holds the new items. Updating the new items is correct in that case: the recording now exists or is gone, and the new cards may have been built from a status lookup that ran before the change landed. If the id has no group at all, only the given item changes, which is exactly what happens today.

I keep the scope to the planned flag. The loading indicator still runs only on the clicked card, as `item.startLoading()` and the several `item.stopLoading()` calls do now. Spreading it would touch every branch of both methods for little gain, since the duplicate card only needs the right state once the request settles. The recorded flag stays as it is, because these two paths never change it. The failure branches stay as they are as well: they stop loading and log, and they leave the flag alone on every card. The comment in `stopRecording` saying that only success clears the planned flag remains true.

The toggle decision in `onRecordClicked` still reads `item.isPlanned()` on the tapped card. It now gets the right answer for duplicates after the first success. With the two cards for "12345", after the first card's record succeeds, both cards read planned true. Tapping the second card now goes to `stopRecording`, which cancels the recording, and both cards then read false. Before, that second tap would have tried to plan the show again.

Nothing a caller relies on changes. `RecommendationsCallback`, `setCallback`, `startRecording`, `stopRecording` and the public `recommendations` list keep their signatures. The controller still implements the same five callback methods and receives the same adapter. The only visible difference is that duplicate cards now move together. I also update the class header comment, which currently says the record paths toggle the item's planned flag, so that it mentions the copies. The change needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should build two recommendation lists that share one id and stub `addRecording` to complete. After `startRecording` on the first item, it should assert that both items report planned. A matching case should stub `removeRecording` and check that both drop to unplanned after `stopRecording`. A third case should fail `addRecording` and check that neither item becomes planned. One more case is worth pinning down: run a second load, then complete a request started on an item from the first load, and check that the items of the second load follow as well. Items with distinct ids must stay independent; planning one must leave the other untouched.

@@ -6,7 +6,8 @@
  * its recording status, channel logo and lock state arrive through separate asynchronous lookups.
  * Play and record clicks come back through a RecommendationsClickListener. The play path resolves
  * the show and a matching channel into the shared show and channel fields, then starts the player
- * from them; the record paths toggle the item's planned flag through RecordingsService.
+ * from them; the record paths toggle the planned flag through RecordingsService, on the clicked
+ * item and on every other item of the latest load that shows the same recommendation.
  */
 package com.cylatra.mobile.ui.recommendations2;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,11 @@
      */
     public List<RecommendationsListViewModel> recommendations = new ArrayList<>();
     Account account;
+    /**
+     * Items of the latest completed load grouped by recommendation id, so that a show listed in
+     * several rows can be updated on every card. Replaced as a whole on each load.
+     */
+    private volatile Map<String, List<RecommendationItemViewModel>> itemsByRecommendationId = new HashMap<>();
 
     private final ChannelsService channelsService;
     private final StreamVideoPlayer player;
@@ -122,6 +130,7 @@
                     // Clears the earlier results first, so a reload replaces the rows instead of
                     // appending to them.
                     recommendations.clear();
+                    Map<String, List<RecommendationItemViewModel>> loadedItemsById = new HashMap<>();
                     for (RecommendationsList recommendationsList : recommendationsLists) {
                         List<RecommendationItemViewModel> recommendationItemViewModels = new ArrayList<>();
                         for (Recommendation recommendation : recommendationsList.getRecommendations()) {
@@ -192,9 +201,21 @@
                             recommendationItemViewModel.setGenre(genre);
 
                             recommendationItemViewModels.add(recommendationItemViewModel);
+
+                            // The same show can appear in several rows; its items are grouped by
+                            // recommendation id so a record or cancel reaches every copy.
+                            List<RecommendationItemViewModel> sameShowItems = loadedItemsById.get(recommendation.getId());
+                            if (sameShowItems == null) {
+                                sameShowItems = new ArrayList<>();
+                                loadedItemsById.put(recommendation.getId(), sameShowItems);
+                            }
+                            sameShowItems.add(recommendationItemViewModel);
                         }
                         recommendations.add(new RecommendationsListViewModel(recommendationsList, recommendationItemViewModels));
                     }
+                    // Published only once complete, so a record result arriving during a reload
+                    // sees either the earlier grouping or the new one, never a half-filled one.
+                    itemsByRecommendationId = loadedItemsById;
 
                     // A single listener serves every row; it sends navigation and dialogs through
                     // callback and handles play and record here.
@@ -337,7 +358,7 @@
                                                                     .addRecording(show.getTeleId(), recordSeries)
                                                                     .subscribe(() -> {
                                                                                 item.stopLoading();
-                                                                                item.setPlanned(true);
+                                                                                setPlannedForSameShow(item, true);
                                                                             },
                                                                             e -> {
                                                                                 item.stopLoading();
@@ -374,7 +395,7 @@
                                         .removeRecording(show.getRecording().getId(), true)
                                         .subscribe(() -> {
                                             item.stopLoading();
-                                            item.setPlanned(false);
+                                            setPlannedForSameShow(item, false);
                                         }, e -> {
                                             item.stopLoading();
                                             Logger.e(e);
@@ -386,6 +407,24 @@
         );
     }
 
+    /**
+     * Sets the planned flag on the given item and on every other item of the latest load that
+     * shows the same recommendation, so duplicate cards in other rows read the same state.
+     */
+    private void setPlannedForSameShow(RecommendationItemViewModel item, boolean planned) {
+        item.setPlanned(planned);
+        List<RecommendationItemViewModel> sameShowItems =
+                itemsByRecommendationId.get(item.getRecommendation().getId());
+        if (sameShowItems == null) {
+            return;
+        }
+        for (RecommendationItemViewModel sameShowItem : sameShowItems) {
+            if (sameShowItem != item) {
+                sameShowItem.setPlanned(planned);
+            }
+        }
+    }
+
     public boolean isLive() {
         // True only while server time lies in the show's half-open interval; with no show fetched
         // yet it is false, so play starts from the beginning.
